Every notification we post stands alone. When the app has news about something it already announced, such as a status that moved on, the outdated notification stays in the shade and a second one alerts beside it. The app also cannot take a notification down once it stops being true.

Callers should be able to say that a notification belongs to a particular subject. A later one on that subject should take the earlier one's place without alerting again while it is still showing, and callers should be able to withdraw it. Calls that name no subject must behave exactly as today.

The root of this is how handleNotification identifies what it posts. It calls notify with System.currentTimeMillis().toInt() as the id and no tag. Android treats the pair of tag and id as the identity of a notification, so replacing something means posting under the same pair. Here the id comes from the clock at the moment of the call, so the only way to hit the same pair is to post twice in the same millisecond, which is an accident and nothing a caller can ask for.

Withdrawal is blocked by the same line. The id is computed inside the argument list and never leaves the function, which returns nothing. Even a caller prepared to talk to the notification manager directly has no value to hand it. The most they can do is guess the millisecond or clear everything the app has showing, and neither is reasonable for retracting a single stale message.

Take two updates about one order. Suppose the first, "Packed", is posted when the clock reads 1700000000000, and the second, "Shipped", 250 milliseconds later. Cut to 32 bits, the ids are -807049216 and -807048966. They differ, so the shade holds both, and the user sees "Packed" next to "Shipped" with two alerts. If both calls carry the key "order-12" instead, both go out as tag "order-12" with id 0. The second takes over the first one's slot, leaving only "Shipped".

One alternative is to return the generated id and accept it back later. That makes the caller store a number between calls, and probably across process restarts, since a message may arrive long after the earlier one was posted. A string key suits the need better: the caller already knows what the notification is about and can build the same key again without remembering anything. It also leaves the return type of handleNotification alone.

Another alternative is to derive an integer id from the string, for instance through its hash code. Two different strings can share a hash, and then one subject would silently overwrite another. A hashed id could also coincide with one of the clock-based ids, which range over all 32-bit values. The tag exists for exactly this purpose, and NotificationManagerCompat has notify and cancel variants that take it, so I use the key as the tag and fix the id at 0. A notification without a tag that happens to get id 0 from the clock is still a different notification.

Existing callers have to stay untouched. A test calls handleNotification with a context, "Title", "Body" and null, so the new parameter goes last and defaults to null. In Kotlin that keeps such a call compiling, but a default alone would drop the four-argument method from the bytecode, which matters for Java code or anything compiled earlier. JvmOverloads keeps that method in place, at the price of one annotation. The application class also calls create, and that function needs no change.

With no key, the path has to give the same result as now: the untagged notify with the clock-based id. For that call with "Title" and "Body", the id still comes from the current time, and two calls in different milliseconds still show two notifications. The one extra builder call on this path is setOnlyAlertOnce with false, which is the builder's default anyway, so the flag is not set and even the same-millisecond case alerts as before.

The alert needs its own decision. The builder asks for default sound and vibration, and the channel governs alerting on newer versions, so a bare replacement would make the device sound again for each revision of the same subject. Setting only-alert-once when there is a key prevents that. The flag matters only while the earlier notification is still showing. If the user has swiped "Packed" away before "Shipped" arrives, the later one is new to the system and alerts normally, which is what I want, because otherwise the user could miss it.

A blank key deserves thought, because keys will probably often be built from message data. If an empty string were accepted as a tag, every message lacking a subject would share one slot and they would overwrite each other, losing content without any sign. I treat a blank key as no key, so those messages each stand alone as they do now. Failing loudly instead would turn a missing field into a lost notification, which is worse than a duplicate.

Withdrawal then becomes a small function that takes the context and the key, and cancels that tag with the same fixed id. The id lives in one private constant so that posting and cancelling cannot drift apart. Cancelling a key that was never posted, or whose notification has already been tapped or swiped away, does nothing, so callers need no check first. A blank key is harmless there too, since nothing is ever posted under one. Notifications without a key remain beyond its reach, and I say so in its description.

The tap target needs no work. Each call builds its own pending intent and passes it to the builder, and the existing comment notes that different media URIs stay separate, so a replacement carrying a new URI opens the new one rather than the old. The comment on the clock-based id, however, would be wrong as a statement about every call, so it has to be limited to the case without a key. The file header should mention keys and withdrawal as well.

Tests should pin the identity rules. Posting twice with "order-12" should leave one active notification, with the second title and the only-alert-once flag set. Posting with "order-12" and "order-13" should leave two, and cancelling the first should remove only that one. A call with a blank key should go out untagged, without the flag, just like a call with none. The existing four-argument call should stay as written, since it guards the default.

@@ -1,6 +1,8 @@
 /*
- * Posts local notifications on one fixed channel: create registers the channel and
- * handleNotification builds and shows a notification. Icons and colour come from the resources in
+ * Posts local notifications on one fixed channel: create registers the channel,
+ * handleNotification builds and shows a notification, and cancel takes a keyed one down again.
+ * Notifications posted with the same key replace each other; those without a key stand alone.
+ * Icons and colour come from the resources in
  * LocalKoinContext, so DiInitializer.setupDi must run before the first notification is built.
  */
 package com.fendenex.notifications.utils
@@ -22,6 +24,12 @@
 import com.fendenex.notifications.utils.Constants.NOTIFICATION_ACCOUNT_ID
 
 object NotificationUtil {
+
+    /**
+     * Shared by all keyed notifications. The key is used as the tag and tells them apart, and a
+     * tagged notification never collides with an untagged one, whatever id that one gets.
+     */
+    private const val KEYED_NOTIFICATION_ID = 0
 
 
     /**
@@ -45,12 +53,27 @@
         )
     }
 
+    /**
+     * Builds a notification and shows it.
+     *
+     * @param mediaUrl opened when the notification is tapped; null or blank for none.
+     * @param replaceKey names the subject of the notification. If one with the same key is still
+     * showing, the new one takes its place without alerting again; otherwise it is shown and
+     * alerts as usual. Pass the same key to [cancel] to take it down. With null or a blank key the
+     * notification stands alone and cannot be replaced or cancelled through this object.
+     */
+    @JvmOverloads
     fun handleNotification(
         context: Context,
         title: String,
         body: String,
-        mediaUrl: String?
+        mediaUrl: String?,
+        replaceKey: String? = null
     ) {
+        // A blank key counts as no key, so that messages lacking a subject do not all end up
+        // replacing each other.
+        val key = replaceKey?.takeUnless { it.isBlank() }
+
         // Both branches use request code 0 without FLAG_UPDATE_CURRENT, so an intent that matches
         // an existing one reuses its PendingIntent. Different media URIs stay separate, because
         // data counts toward intent equality. FLAG_IMMUTABLE is required when targeting API 31 or
@@ -77,7 +100,8 @@
         }
         // BigTextStyle lets a long body expand past one line. On API 26 and later the channel's
         // importance governs sound and vibration, so the priority, vibrate and defaults settings
-        // only matter on older devices.
+        // only matter on older devices. setOnlyAlertOnce keeps a keyed notification quiet when it
+        // replaces one that is still showing; it does not silence the first one.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
             context, NOTIFICATION_ACCOUNT_ID
         )
@@ -95,6 +119,7 @@
             .setSmallIcon(notificationResources.smallIcon)
             .setVibrate(longArrayOf(1000, 1000))
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(key != null)
             .setColor(
                 ContextCompat.getColor(
                     context,
@@ -102,13 +127,26 @@
                 )
             )
             .setAutoCancel(true)
-        // The id is the current time in milliseconds cut to its low 32 bits, so it can be
-        // negative. Calls in different milliseconds each show a new notification, while two in the
-        // same millisecond replace each other.
-        NotificationManagerCompat.from(context)
-        .notify(
-            System.currentTimeMillis().toInt()/*notificationId */,
-            builder.build()
-        )
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (key == null) {
+            // The id is the current time in milliseconds cut to its low 32 bits, so it can be
+            // negative. Calls in different milliseconds each show a new notification, while two in
+            // the same millisecond replace each other.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt()/*notificationId */,
+                builder.build()
+            )
+        } else {
+            notificationManager.notify(key, KEYED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Takes down the notification that [handleNotification] posted with this key. Does nothing if
+     * none is showing, for example because the user has already tapped or dismissed it.
+     * Notifications posted without a key are not affected.
+     */
+    fun cancel(context: Context, replaceKey: String) {
+        NotificationManagerCompat.from(context).cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 }
